When a column draft has several images, the author gets too little information about them. If an image contains a QR code, the message says so without saying which image, and a second offending image only comes to light on the next attempt. A failed upload gives the same anonymous message, and the waiting dialog keeps one fixed text however many images are still to go. Please make the QR code and upload messages name every affected image by its position, and let the dialog show how far the upload is, so that authors can fix the right image.

The QR code check walks through `fragment.images` and sets `imgHasCode` on the first image for which `decodeQrCodeZxing` returns a non-null code, then breaks out of the loop. The only thing that survives the loop is a boolean. The dialog that follows can therefore say no more than that images with QR codes are not allowed, although the loop knew exactly which image it had in hand.

The upload has the same weakness in a different form. The loop does not stop at a failed image, so by the end it has tried all of them, but each failure is folded into `isUploadSuc = false`. The toast then reads "图片上传错误，请重试" whether one image failed or all of them did. The information exists for a moment in the failure branch and is dropped there.

The progress dialog is the third gap. It is created with "发送中...", it cannot be cancelled, and the upload runs without ever touching its text. With several large images on a slow connection, the author looks at a fixed sentence and cannot tell a slow upload from a stuck one. All three problems have one cause, which is that the loops iterate over the images without keeping track of where they are.

Take five images of which the second and the fourth contain a code. Under the present lines the scan breaks at the second image and the dialog shows the general sentence. Once the author has found and deleted that image, the former fourth image is now the third, and the next attempt stops there with the identical sentence. With the new lines the scan collects 2 and 4, and the dialog says "不可上传含有二维码等信息的图片（第2、4张），请删除后重试！" on the first attempt.

To get there the scan has to run to the end instead of breaking. That costs extra decoding for a draft that is going to be rejected, because the images after the first hit are now decoded too. A draft without any code already pays for a full scan today, so the worst case does not grow. I think naming all offenders at once is worth that, since stopping early only saves time on an attempt that fails anyway and then has to be repeated.

For the upload I replace the boolean with a list of failed positions, which serves both purposes: an empty list means success, and a non-empty list says what to report. Keeping `isUploadSuc` beside the list would leave two values that must agree. The condition for a failure stays `r?.relativeUrl.isNullOrEmpty()`, and the abort path still dismisses the dialog, shows the toast, enables `submitView` again and returns.

Suppose images 3, 4 and 5 fail out of five. Today the toast is "图片上传错误，请重试". Afterwards it is "第3-5张图片上传错误，请重试", which keeps the familiar wording and puts the positions in front of it. On the next attempt the first two images are found in `uploadedUrls`, so the first text the dialog shows for an upload is "正在上传图片 3/5...".

That example also explains why I count by position in the whole draft and not by the number of images still waiting. Counting only the waiting ones would show 1/3 on the retry, while the toast just before it spoke of images 3 to 5. Using one numbering for the progress text, the upload failure and the QR code message means that a number always refers to the same image as long as the draft is unchanged. The price is that the counter can start above 1 or skip numbers when URLs are reused, and I accept that.

The progress text is set only in the branch that really uploads, before the compression starts. An image whose URL is already known passes through without changing the dialog, which avoids a quick flicker of numbers. After the loop the text must not stay on the last image, because the column itself still has to be posted. So I set it back to "发送中..." just before the call to `posApiColumnAdd`. As that sentence is now needed twice, I give it a private constant so that the two uses cannot drift apart.

Calling `setMessage` on the dialog at these points should be safe with regard to threads. The function already dismisses the dialog and changes `submitView` after the uploads have returned, so it probably runs on the main thread throughout. If the compressor blocks that thread, the new text may only be drawn once the upload itself suspends. That is still early enough to be useful, because the network part is probably the longer wait.

The positions need a readable format. A plain list joined with "、" is fine for two or three numbers, but when the connection drops, every image tends to fail, and a toast with nine separate numbers is hard to read and may be cut off. I therefore shorten runs of neighbouring positions. For 1, 2, 3 and 5 the result is "第1-3、5张", a single position 2 gives "第2张", and nine failures out of nine give "第1-9张". This also removes any need for a special sentence when everything fails.

The helper relies on its input being in ascending order, which both loops guarantee because they add `index + 1` as they go. It closes a run when it reaches the last element or when the next number is not exactly one higher. An empty list would give "第张", but both callers check `isNotEmpty()` first, so that text never reaches a user. If the same path occurs twice in the draft and both uploads fail, both positions are named, which is right because both are images the author selected.

The numbering starts at 1 and follows the order of `fragment.images`. I expect the fragment to display its images in that same order, but this still has to be checked on the screen, because a grid that orders them differently would make the numbers misleading. The header comment should state the rule, so that anyone who changes the order later knows that the messages depend on it. The comment about the scan stopping at the first code also becomes false and needs to be rewritten.

Tests should pin down the formatting first: a single position, two separate ones, one run, and a run followed by a lone number. Beyond that, a draft with codes in images 2 and 4 should produce one dialog that names both, and should leave `submitView` enabled. A draft in which only image 2 of three fails should name image 2, make no call to `posApiColumnAdd`, and upload only that image on the retry, with the dialog showing 2/3 and then "发送中..." again for the post. A draft without images should keep "发送中..." from start to finish.

@@ -4,8 +4,10 @@
  * content, at least 500 characters, and no image with a readable QR code. Each failed check shows
  * a message and returns before any UI state changes. After that the submit button is disabled and
  * a progress dialog that cannot be cancelled is shown. Image URLs are reused from, or saved into,
- * `fragment.uploadedUrls`. The post joins those URLs and the selected book ids into strings. On
- * success the dialog closes, `isSending` is cleared and the activity result is set.
+ * `fragment.uploadedUrls`. While images upload, the dialog shows which one is being sent. Messages
+ * about images name their positions, counted from 1 in the order of `fragment.images`. The post
+ * joins the URLs and the selected book ids into strings. On success the dialog closes, `isSending`
+ * is cleared and the activity result is set.
  */
 package app.column.send
 
@@ -23,6 +25,9 @@
 import com.mileno.book.http.API
 import java.io.File
 import rxhttp.cache.RxHttpManager
+
+// Shown when the dialog opens and again while the column itself is posted.
+private const val SEND_COLUMN_TEXT = "发送中..."
 
 suspend fun sendColumnCoroutine2(fragment: FragmentSendColumn) {
     val title = fragment.binding.titleInput.text.toString()
@@ -43,19 +48,20 @@
         )
         return
     }
-    // The scan stops at the first image for which the scanner returns a non-null code.
-    var imgHasCode = false
-    for (image in fragment.images) {
+    // Every image is scanned, even after a hit, so that one message can name all the images for
+    // which the scanner returns a non-null code.
+    val codePositions = arrayListOf<Int>()
+    for ((index, image) in fragment.images.withIndex()) {
         val code = QrCodeScanner.getInstance().decodeQrCodeZxing(image.path)
         if (code != null) {
-            imgHasCode = true
-            break
+            codePositions.add(index + 1)
         }
     }
-    if (imgHasCode) {
+    if (codePositions.isNotEmpty()) {
+        val positions = formatImagePositions(codePositions)
         DialogHelper.showSimpleDialogFragment(
             fragment, null,
-            "不可上传含有二维码等信息的图片，请删除后重试！", false, null, null
+            "不可上传含有二维码等信息的图片（${positions}），请删除后重试！", false, null, null
         )
         return
     }
@@ -64,19 +70,24 @@
     fragment.binding.submitView.isEnabled = false
 
     val dialog =
-        ProgressDialog.show(fragment.activity, null, "发送中...")
+        ProgressDialog.show(fragment.activity, null, SEND_COLUMN_TEXT)
     dialog.setCancelable(false)
 
     //上传图片
     val imgUrlList: MutableList<String> = arrayListOf()
-    var isUploadSuc = true
-    for (image in fragment.images) {
+    // Positions of the images that could not be uploaded; empty means that all went well.
+    val failedPositions = arrayListOf<Int>()
+    val imageCount = fragment.images.size
+    for ((index, image) in fragment.images.withIndex()) {
         // `uploadedUrls` maps a local path to its relative URL and lives on the fragment, so a
         // later attempt re-uploads only the images that are not already in it.
         if (fragment.uploadedUrls.containsKey(image.path)) {
             val url = fragment.uploadedUrls[image.path]
             imgUrlList.add(url ?: "")
         } else {
+            // The number is the position in the whole draft, the same one a failure message names.
+            // Images with a reused URL do not change the text.
+            dialog.setMessage("正在上传图片 ${index + 1}/$imageCount...")
             // If compression throws, the original file at the same path is uploaded instead.
             val file: File = try {
                 ImageCompressor.Builder(fragment.activity)
@@ -91,7 +102,7 @@
             // goes on to the remaining images.
             if (r?.relativeUrl.isNullOrEmpty()) {
                 // keep uploading the remaining images; the failure is reported afterwards
-                isUploadSuc = false
+                failedPositions.add(index + 1)
             } else {
                 fragment.uploadedUrls[image.path] = r?.relativeUrl
                 imgUrlList.add(fragment.uploadedUrls[image.path] ?: "")
@@ -100,9 +111,9 @@
     }
     // One failed image aborts the whole post, but the images that did upload stay cached in
     // `uploadedUrls`.
-    if (!isUploadSuc) {
+    if (failedPositions.isNotEmpty()) {
         dialog.dismiss()
-        ToastUtils2.show("图片上传错误，请重试")
+        ToastUtils2.show("${formatImagePositions(failedPositions)}图片上传错误，请重试")
         fragment.binding.submitView.isEnabled = true
         return
     }
@@ -113,6 +124,9 @@
 
     // The keys of the selected books are joined with commas, so ids 3 and 7 give "3,7".
     val bookIds = if (RelatedBooks.selectedBooks.isNotEmpty()) RelatedBooks.selectedBooks.keys.joinToString(",") else ""
+
+    // The images are done, so the dialog must not keep showing the number of the last one.
+    dialog.setMessage(SEND_COLUMN_TEXT)
 
     // The error handler restores the button, closes the dialog and passes the exception to the
     // global `onError` hook. Only a non-null result is treated as success below.
@@ -129,3 +143,20 @@
         ActivityResultSetter(fragment.activity).setResult()
     }
 }
+
+// Formats image positions, which must be in ascending order, for use in a message. Runs of
+// neighbours are shortened, so 1, 2, 3 and 5 give "第1-3、5张".
+private fun formatImagePositions(positions: List<Int>): String {
+    val parts = arrayListOf<String>()
+    var start = 0
+    for (i in positions.indices) {
+        // A run ends at the last position, or where the next one is not exactly one higher.
+        if (i == positions.lastIndex || positions[i + 1] != positions[i] + 1) {
+            val first = positions[start]
+            val last = positions[i]
+            parts.add(if (first == last) "$first" else "$first-$last")
+            start = i + 1
+        }
+    }
+    return parts.joinToString("、", "第", "张")
+}
